QTSimpleDialog can be left with the back button or a touch outside it, but a caller that supplied a cancel listener is told only when the cancel button is tapped. Leaving the other two ways closes the dialog silently, so whatever the caller does on "no" never happens. Both should count as cancel: the cancel listener hears about it once, with the same `which` value of 0 as the button, and the dialog still closes as it does today. Dialogs without a cancel listener, dialogs made non-cancelable, and code that closes the dialog itself should behave as before.

The constructor makes the dialog cancelable and also lets a touch outside close it. That gives the user three ways to say no: the cancel button, the back button and a touch outside. Only the first passes through `onClick`, where a non-null `cancelListener` is called with 0. The other two are handled by the platform's `Dialog`, which ends up in `cancel()` and closes the window. Nothing on that route knows about `cancelListener`, because it is a plain field of this class and not something the platform was ever given.

So the same decision by the user has two outcomes. Take a caller that passes a cancel listener which resets a pending choice and then dismisses. Tapping cancel today gives `onClick(dialog, 0)`, the choice is reset and the dialog goes away. Pressing back today gives no call at all: the dialog goes away and the choice stays pending. With the new lines, back gives `onClick(dialog, 0)` first and the close second, so both routes leave the caller in the same state.

The callers I know of mostly hand over small listeners. The favourites screen, for example, passes one whose whole job is `collect.dismiss()`, with the real work in the commit listener. For such a caller the extra call is harmless, since the dialog is about to close anyway. The gain is for callers whose cancel listener does more than dismiss. Any of those that do something heavy on cancel should still be checked, because back will now trigger it too.

The first remedy that comes to mind is to register an `OnCancelListener` in the constructor and forward it to `cancelListener`. I decide against it for two reasons. `Dialog` keeps only one such listener, so a caller that sets its own would silently switch mine off. The platform also delivers it as a posted message after the dialog is dismissed, whereas the button calls the listener while the dialog is still up. I want the listener to find the dialog in the same condition whichever way the user leaves.

The second remedy is to override `cancel()` and call the listener there every time. That is shorter, but `cancel()` is public, and code may use it simply to close the dialog. A commit listener that ends with `dialog.cancel()` would then report a commit followed by a cancel, which is worse than the present silence. It would be just as wrong for a request started on commit that closes the dialog in this way when it finishes. I need to tell a user leaving from a program closing.

That is what the `userLeaving` flag is for. I override `onBackPressed` and `onTouchEvent`, raise the flag, let the superclass do its normal work, and lower the flag in a `finally`. In `cancel()` I report only if the flag is up. A direct call from application code finds it down and goes straight to `super.cancel()`, which is what happens today.

Wrapping the superclass methods also means I do not repeat any platform rule. Whether the dialog may be cancelled, and whether a touch really falls outside the window, are questions `Dialog` already answers before it calls `cancel()`. If someone calls `setCancelable(false)` on an instance, the superclass does not call `cancel()` on back, so no report is made and the dialog stays. An ordinary touch that reaches `onTouchEvent` inside the window raises and lowers the flag with no other effect, and the superclass's return value is passed through untouched.

Re-entry needs care. A cancel listener may itself call `cancel()` on the dialog it receives. If the flag were still up at that moment, the listener would be called again, and again, without end. So `cancel()` lowers the flag before it reports. The inner call then only closes, the outer one carries on to `super.cancel()`, and the dismiss inside that finds a dialog that is already gone and does nothing more. The same holds for the far more common listener that calls `dismiss()`.

I also considered letting the listener decide whether back closes the dialog, since for the button it does: once a listener is set, `onClick` does not dismiss by itself. Carrying that rule over would be consistent on paper, but a listener that forgets to dismiss would turn back from a working exit into a dead key. Back and an outside touch always close a cancelable dialog today, and that must stay. So the report is made, and the close follows regardless of what the listener did.

With no cancel listener, nothing changes for the user. On the button, the present code sees `cancelListener == null` and dismisses. On back, the platform closes the dialog. I put the null check in one private method, `reportCancel()`, which returns whether anybody was told. The button uses the answer to decide whether to dismiss, and `cancel()` ignores it because it closes either way.

The codes 0 and 1 are literals in `onClick` at the moment, with a comment saying they are this dialog's own and not the platform's `BUTTON_` constants. I give them private names and move that remark to the names. The values themselves must not move, since a caller may share one listener between both buttons and branch on `which`. The commit branch keeps its behaviour completely: a listener gets 1, and no listener means dismiss.

Click tracking stays with real clicks. `ClickTracker.onClick` takes the tapped view, and on back or an outside touch there is no such view. Passing `cancelView` would record a tap that never took place, so I leave those two routes unlogged. One path I do not treat is the Escape key of a hardware keyboard. Some platform versions probably send it to `cancel()` directly, in which case it keeps closing silently as it does now. That is a limit I accept, not something the task covers.

The comments have to follow the behaviour. The header says who is told about a button click and should also say that leaving counts as cancel. The remark in `setClickListener` speaks of buttons only, so it becomes a proper description of both parameters, including the difference that a button listener must dismiss while leaving closes by itself. The constructor gets a short pointer beside the two calls that open these exits.

A test should show the dialog with a recording cancel listener and call `onBackPressed()`, expecting exactly one call with 0 and a dialog that is no longer showing. The same should hold for a touch outside, and for a listener that calls `cancel()` itself. The negative cases matter as much: `cancel()` called directly reports nothing, a commit listener that ends in `cancel()` yields only the 1, and back after `setCancelable(false)` reports nothing and leaves the dialog up. A last check is that tapping the cancel button still gives one call with 0 and does not dismiss on its own.

@@ -4,18 +4,22 @@
  * connects only the two buttons to onClick. After that, setters change text, color and visibility.
  * A button click is logged through ClickTracker and then handed to the caller's listener, with
  * which set to 0 for cancel and 1 for commit. A button without a listener simply dismisses the
- * dialog.
+ * dialog. Leaving with the back button or a touch outside counts as cancel too: the cancel
+ * listener is told once, with which set to 0, and the dialog then closes in any case. Code that
+ * calls cancel or dismiss itself only closes the dialog, and no listener is told.
  */
 package com.obdatix.customer.jobs.job.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.event.ClickTracker;
@@ -35,6 +39,15 @@
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener commitListener;
 
+    // The values 0 and 1 are this dialog's own codes, not DialogInterface's negative BUTTON_
+    // constants.
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_COMMIT = 1;
+
+    // True only while the superclass handles a back press or a touch, so that cancel can tell the
+    // user leaving the dialog from code closing it.
+    private boolean userLeaving;
+
     public QTSimpleDialog(Context context) {
         super(context,R.style.Theme_Light_FullScreenDialogAct);
         this.context = context;
@@ -43,6 +56,7 @@
         setContentView(R.layout.dialog_qts_simple);
         bindViews();
         bindClickListeners();
+        // Both ways out opened here are reported to the cancel listener, see cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -131,8 +145,18 @@
             cancelView.setText(negativeText);
     }
 
+    /**
+     * Sets who is told about the user's answer. Either listener may be null, in which case that
+     * button falls back to dismissing.
+     *
+     * @param cancelListener called with 0 when the cancel button is tapped, and also when the user
+     *                       leaves with the back button or a touch outside. After a tap on the
+     *                       button it must dismiss the dialog itself; when the user leaves, the
+     *                       dialog closes anyway and a dismiss from the listener does no harm.
+     * @param commitListener called with 1 when the commit button is tapped. It must dismiss the
+     *                       dialog itself.
+     */
     public void setClickListener(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener commitListener) {
-        // Either listener may be null, in which case that button falls back to dismissing.
         this.cancelListener = cancelListener;
         this.commitListener = commitListener;
     }
@@ -153,22 +177,64 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         int id = v.getId();
+        // When a listener is set, the dialog is not dismissed automatically after a button click,
+        // so the listener must call dismiss itself.
         if (id == R.id.cancle_text) {
-            // When a listener is set, the dialog is not dismissed automatically, so the listener
-            // must call dismiss itself.
-            if (cancelListener == null) {
+            if (!reportCancel()) {
                 dismiss();
-            } else {
-                // The values 0 and 1 are this dialog's own codes, not DialogInterface's negative
-                // BUTTON_ constants.
-                cancelListener.onClick(this, 0);
             }
         } else if (id == R.id.commit_text) {
             if (commitListener == null) {
                 dismiss();
             } else {
-                commitListener.onClick(this, 1);
+                commitListener.onClick(this, WHICH_COMMIT);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass checks whether the dialog is cancelable and only then calls cancel.
+        userLeaving = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass checks whether the touch is outside the window and only then calls
+        // cancel.
+        userLeaving = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (userLeaving) {
+            // Reset before the listener runs, so a listener that calls cancel is not called again.
+            userLeaving = false;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands a cancel to the caller's listener.
+     *
+     * @return false if there is no cancel listener to tell
+     */
+    private boolean reportCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onClick(this, WHICH_CANCEL);
+        return true;
+    }
 }
